BaseFragment makes several decisions without leaving a trace in logcat. When a screen shows the wrong status bar icons, has no device id, or reacts late to a network change, nothing says which color was detected, why deviceId is null, or which update arrived. Please add log output for the status bar restyle on resume (including when it is skipped or gets a null color), for a missing "deviceid" argument, and for network status and connectivity updates. Each message should identify the concrete fragment. The device id itself must not be logged, and behaviour must otherwise stay the same.

Three parts of this fragment turn an input into state that subclasses and the window depend on, and none of them reports what it saw. The detectBackgroundColor callback picks status bar flags from a color, onCreate reads deviceId from the arguments, and the two network callbacks forward values to the hooks. When the result looks wrong on a device, a developer has to attach a debugger to learn which input caused it. Since every screen built on this class shares the code, the messages belong here and not in each subclass.

The status bar is the hardest case to judge from outside. The callback receives argb, asks isLightColor, changes flags[0] and writes it to the decor view. A light color before API 23 writes the flags back unchanged, which looks the same as a callback that never ran. I want one message after the write, with the color, the light or dark verdict, and the flags before and after. Take flags of 0x2400, which is LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and color 0xFF112233, which isLightColor probably treats as dark. Today the flags silently become 0x500. With the change they still become 0x500, and the message reads "status bar restyled: color=#ff112233, light=false, flags=0x2400 -> 0x500".

A null color needs separate care. Today argb!! throws a bare NullPointerException that does not mention color detection. I keep that throw, because swallowing it would change behaviour, but I log at error level just before it so that the crash has an explanation next to it. I don't read titleBackgroundColor for that message: its getter probably goes through the fragment's resources, which could throw a different exception if the callback runs after detach. The other quiet path is a restyle that never starts because the top view or the activity is missing. An else branch reports which of the two was present.

In onCreate, deviceId stays null both when there are no arguments and when the "deviceid" key is absent. That matters because DownloadOfflineRetrievalFragment wraps its work in getDeviceId2()?.let, so a null id skips that work without any sign. The new check runs after the arguments are read and names which of the two causes applies. With null arguments it logs "deviceId is null: no arguments"; today the same input produces nothing. Some screens probably don't need a device at all, so debug level fits better than a warning. When an id is present I log nothing, which also keeps the identifier out of logcat.

For the network I log in onStatusUpdate and onConnectivityUpdate, not in onNetworkStatus and onNetworkChanged. The latter two are open hooks, and BaseTipsFragment overrides both. It happens to call super, but another override need not, and then a message placed in the hook would be lost. The connectivity message is built before networkAvailable is assigned, so it can show the old value beside the new one. If networkAvailable is false and an update arrives with both arguments true, the message is "connectivity update: available=false -> true, wifiAvailable=true". The assignment still precedes onNetworkChanged.

I considered logging connectivity only when networkAvailable changes, but the Wi-Fi flag is not cached here, so a switch between Wi-Fi and mobile data would disappear from the log. Logging every update avoids that.

All messages go through one private helper that takes a priority and prefixes the runtime class name. The shared tag makes filtering easy, while the prefix separates several fragments living in one activity. The helper also avoids a trap: inside the callback object, a plain javaClass would refer to the anonymous callback and not to the fragment. Log comes from the Android platform, so the only new import is android.util.Log.

A test that captures log output should check the dark color case with its flags, and that a null color logs an error and still throws. It should also cover both causes of a null deviceId, and confirm that a present id never appears in any message. For connectivity, it should check that the old value is the one from before the update, and that onNetworkChanged still sees the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,12 +109,17 @@
                 // For 6.0+ to change status bar color.
                 ColorUtils.detectBackgroundColor(topView, titleBackgroundColor, object : ColorUtils.Callback<Int?> {
                     override fun onResult(argb: Int?) {
-                        // A null color fails the !! and throws. For a light color before API 23,
-                        // the flags are written back unchanged. A dark color clears
+                        // A null color is logged, then fails the !! and throws. For a light color
+                        // before API 23, the flags are written back unchanged. A dark color clears
                         // LIGHT_STATUS_BAR and adds LAYOUT_STABLE:
                         // LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR becomes
                         // LAYOUT_FULLSCREEN|LAYOUT_STABLE.
-                        if (ColorUtils.isLightColor(argb!!)) {
+                        if (argb == null) {
+                            logDiagnostic(Log.ERROR, "background color detection returned null")
+                        }
+                        val previousFlags = flags[0]
+                        val light = ColorUtils.isLightColor(argb!!)
+                        if (light) {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 flags[0] = flags[0] or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                             }
@@ -121,9 +127,19 @@
                             flags[0] = (flags[0] and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         }
                         activity.window.decorView.systemUiVisibility = flags[0]
+                        logDiagnostic(
+                                Log.DEBUG,
+                                "status bar restyled: color=#%08x, light=%b, flags=0x%x -> 0x%x"
+                                        .format(argb, light, previousFlags, flags[0])
+                        )
                     }
                 })
             }
+        } else {
+            logDiagnostic(
+                    Log.DEBUG,
+                    "status bar not restyled: hasTopView=${topView != null}, hasActivity=${activity != null}"
+            )
         }
     }
 
@@ -140,6 +156,11 @@
         // deviceId stays null when there are no arguments or no "deviceid" key.
         arguments?.apply {
             deviceId = getString("deviceid")
+        }
+        // Only a missing id is logged; the id itself stays out of logcat.
+        if (deviceId == null) {
+            val cause = if (arguments == null) "no arguments" else "no \"deviceid\" string in the arguments"
+            logDiagnostic(Log.DEBUG, "deviceId is null: $cause")
         }
     }
 
@@ -187,8 +208,23 @@
         onViewReady(view, savedInstanceState)
     }
 
-    override fun onStatusUpdate(status: Int) = onNetworkStatus(status)
+    /** Logs under one shared tag, prefixed with the concrete fragment class. */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "BaseFragment", "${javaClass.simpleName}: $message")
+    }
+
+    // Updates are logged here rather than in the open hooks below, so an override that does not
+    // call super still leaves a trace.
+    override fun onStatusUpdate(status: Int) {
+        logDiagnostic(Log.DEBUG, "network status update: $status")
+        onNetworkStatus(status)
+    }
+
     override fun onConnectivityUpdate(available: Boolean, wifiAvailable: Boolean) {
+        logDiagnostic(
+                Log.DEBUG,
+                "connectivity update: available=$networkAvailable -> $available, wifiAvailable=$wifiAvailable"
+        )
         // Availability is stored before onNetworkChanged runs, so an override can already read
         // isNetworkAvailable().
         networkAvailable = available
